After WeChat reports a payment result, the payment screen can stay open on a blank page. This happens when the result code is anything other than success, failure or cancel, and when a successful payment finds no saved order type to report. Every payment result should end with a message to the user and the screen closing. It should never leave the user stuck on an empty activity.

In `onResp`, payment callbacks (type 5) go into a switch on `resp.errCode` that handles only three codes. On 0 the saved order is loaded and, depending on `local_flag`, posted to one of two URLs. On -1 a "支付失败" toast is shown and the activity finishes. On -2 a non-cancelable dialog closes the activity through its confirm button. There is no `default` branch. Any other code falls through the switch without doing anything, and the activity, which has no controls of its own, simply stays on screen.

The success branch has a second hole, and the comment above it says so outright. If `local_flag` is missing or is neither `FLAG_ONLINE_PAY` nor `FLAG_TOPUP_PAY`, nothing is posted and nothing closes. The two flags are stored through `saveOrderInfo`, which the recharge and pay screens call before paying. So a missing flag most likely means the saved order was cleared or never written. The user has paid, but the screen gives no sign of what happened.

I'll handle both paths in the switch itself, where the decision is made. For the unknown flag, an `else` after the top-up branch shows a toast saying the order information was not found ("未找到订单信息") and calls `finish()`. That follows how the -1 branch reports and exits. For unknown result codes, a `default` case after -2 shows the existing "支付失败" text and finishes. I considered folding a bare `default:` label into the -1 case. A separate case with its own comment makes it clearer that these are codes the code does not recognise, and it leaves -1 exactly as it is. I am deliberately leaving the outer `else` for non-payment response types alone. It is a different concern, and its comment describes its behaviour accurately. The comment above the flag check is now wrong, so I'll rewrite it to say that the user is told and the activity closes.

Two examples. A payment callback with `errCode` -3 today matches no case, so no toast appears and the activity stays open. With the change it reaches `default`, shows "支付失败" and finishes. A callback with `errCode` 0 whose stored map has no `local_flag` gets `null` from `orderInfoMap.get("local_flag")`. Both `equals` checks are false, so today nothing happens. With the change the new `else` shows "未找到订单信息" and finishes, and still posts nothing. The online and top-up branches are unchanged, including the `lastOrderId` deduplication, so the balance tests that reset `lastOrderId` and the pay tests that go through this activity should behave as before.

Tests should pin down three things. An unexpected error code finishes the activity with the failure toast. A success callback with cleared preferences finishes without any network post. A success with a valid flag still posts exactly as before and does not hit the new `else`. The cancel dialog path does not change.

@@ -144,8 +144,8 @@
 			case 0:
 				HashMap<String, String> orderInfoMap=loadOrderInfo();
 				String local_flag=orderInfoMap.get("local_flag");
-				// If local_flag is missing or has another value, nothing is posted and the
-				// activity stays open.
+				// If local_flag is missing or has another value, nothing is posted; the user is
+				// told the saved order was not found and the activity closes.
 				if(FLAG_ONLINE_PAY.equals(local_flag)){
 					HashMap<String,String>fields=new HashMap<String, String>();
 					for(Entry<String,String>entity:orderInfoMap.entrySet()){
@@ -173,6 +173,11 @@
 							finish();
 						}
 					}
+				}else{
+					// The payment went through but there is no saved order to report, so the
+					// user is told instead of being left on an empty screen.
+					Toast.makeText(WXPayEntryActivity.this, "未找到订单信息", 1000).show();
+					finish();
 				}
 				break;
 			case -1:
@@ -192,6 +197,12 @@
 					}
 				}).show();
 				break;
+			default:
+				// Any other result code is treated as a failed payment, so the screen does not
+				// stay open with nothing to show.
+				Toast.makeText(WXPayEntryActivity.this, "支付失败", 1000).show();
+				finish();
+				break;
 			}
 		}else{
 			// Non-payment responses show a toast but leave the activity open.
